getFilesPath is called over and over: for every help file, the user items file and each engine store lookup. Every call asks the file system whether the installation folder exists. When no storage paths are known, every call also asks the context for the app's external files folder. The answer almost never changes while the app runs, so this repeated I/O is wasted on a busy path.

Once a folder has been confirmed or created, later calls that resolve to the same folder should skip the check. The returned path must stay exactly the same. A failed creation must still be logged and retried on the next call. Switching storage must still check the new folder.

One visible difference is accepted: a folder deleted by something else while the app runs is no longer recreated by this method.

Today getFilesPath works out the installation folder on every call. It either indexes StorageLocations.storagePathArray with selectedPath, falling back to entry 0, or asks context.getExternalFilesDir for the app's own folder. It then builds a File, calls isDirectory, and calls mkdirs when that fails. Callers use it as a plain path builder. A help dialog concatenates it with a file name, the installer uses it to build the user items file, and the engine's store reaches it by reflection. Each of those calls pays for at least one stat of the folder, and in the no-storage branch also a getExternalFilesDir call. On Android that call itself checks the folder and may create it. Neither answer changes in normal operation once the folder exists.

The index arithmetic is only a few integer comparisons and an array read, so it is not worth touching. What is worth avoiding is the file system work. I want to remember the last folder string that was confirmed to be a directory, or successfully created, and skip the check when the freshly resolved folder equals it. The key is the resolved string itself. I do not key on selectedPath, storageCount or the identity of the storage array, because the storage dialogs write selectedPath directly and nothing tells this class when the storage arrays change. Comparing the resolved string is cheap and covers every way the inputs can change. A new selectedPath or a replaced array entry that picks a different folder yields a different string, and that string gets checked again.

For the no-storage branch I remember the absolute path of getExternalFilesDir, but only when the call returned a folder. If it returns null, for example while external storage is unavailable, the code still falls back to "" and asks again on the next call. That keeps today's recovery behaviour. The folder belongs to the app rather than to a particular context, so a value obtained through one context is valid for any other context of the same app.

A failed mkdirs must not be remembered. In that case the code still logs "Cannot create installation folder." and calls getExternalFilesDirs as before. The verified folder stays as it was, so the next call with the same path tries again, exactly as now. Only the two success cases store the folder: the folder already existed, or mkdirs created it. The returned value is still installationFolder followed by File.separator, built fresh each time. I do not cache the concatenated result, because keeping two fields in step without locking would invite a mismatch between them.

The fields are shared mutable state like the rest of this class, with no locking. I make the two new ones volatile and store immutable strings in them, so a reader sees either the old or the new folder and never a torn value. If two threads race on the first call, both may stat the folder and both store the same string, which is harmless. If they resolve different folders, the last one to finish wins. The other thread's next call then sees a mismatch and checks again, which costs one stat and never gives a wrong answer.

Here is an example. Say selectedPath is -1, storageCount is 2, and entry 0 is "/storage/emulated/0/app". Today, ten calls do ten isDirectory checks and all return "/storage/emulated/0/app/". With the new lines, the first call checks, finds the directory and remembers "/storage/emulated/0/app". The next nine calls compare strings, skip the check and return the same "/storage/emulated/0/app/". If a dialog then sets selectedPath to 1 and entry 1 is a different folder, the resolved string no longer matches, so that folder is checked once and becomes the remembered one.

In the fallback case with an empty storage array and no external files folder, installationFolder is "". new File("").isDirectory() is false and mkdirs on it fails, so today every call logs the error. That stays true, because the failure is never remembered. The result is still just File.separator, as the method's comment promises. If an array entry were null, the string comparison throws a NullPointerException where the File constructor threw one before, so callers see the same failure.

There is one behaviour change, and the task accepts it. If something outside this method deletes the installation folder after it has been verified, later calls with the same path no longer recreate it. Callers that write into the folder would then fail until the process restarts or the path changes. I record this in the method's comment so nobody relies on getFilesPath as a repair step. The context-capturing behaviour at the top of the method stays, and so do the selection rule and the return format.

Tests should pin down a few things. Two calls with the same selectedPath return identical strings, and the second call does not touch the file system. Changing selectedPath to another valid index returns the new folder and creates it if missing. A folder that cannot be created is logged on each call and retried rather than being treated as verified. With no storage paths and a null external files folder, the result stays File.separator, and a later non-null folder is picked up.

I also rewrite the comment inside the directory block. It currently says a failed creation is only logged. It should now also say that the failure is not remembered, so the next call retries.

@@ -54,6 +54,19 @@
     public static TextToSpeechManager textToSpeechManager;
 
     public static LocationProvider locationProvider;
+
+    /**
+     * The last folder getFilesPath confirmed to be a directory or created. A later call that
+     * resolves to the same folder skips the file system check. A failed creation is never stored
+     * here.
+     */
+    private static volatile String verifiedFolder;
+
+    /**
+     * The app's external files folder as last returned by getExternalFilesDir. It is only set once
+     * that call returned a folder, so an unavailable folder is asked for again on the next call.
+     */
+    private static volatile String externalFilesFolder;
 
     static {
         // Creates the shared TextToSpeechManager if needed, so textToSpeechManager is never
@@ -136,7 +149,8 @@
     /**
      * Also stores context as AppContextHolder.context when none is set yet. The result always
      * ends with File.separator; with no storage paths and no external files dir it is just the
-     * separator.
+     * separator. The folder is checked, and created if missing, only the first time a given path
+     * is resolved. A folder removed later by something else is not recreated by this method.
      */
     public static String getFilesPath(Context context) {
         if (AppContextHolder.context == null) {
@@ -152,20 +166,34 @@
                     index >= 0 && index < StorageLocations.storageCount ? selectedPath : 0];
         } else {
             // With no known storage paths, it uses the app's external files folder, or "" when
-            // that folder is unavailable.
-            File externalFilesDir = context.getExternalFilesDir((String) null);
-            if (externalFilesDir != null) {
-                installationFolder = externalFilesDir.getAbsolutePath();
+            // that folder is unavailable. A folder already found is reused without asking the
+            // context again.
+            String knownExternalFolder = externalFilesFolder;
+            if (knownExternalFolder != null) {
+                installationFolder = knownExternalFolder;
             } else {
-                installationFolder = "";
-            }
-        }
-
-        File installationDir = new File(installationFolder);
-        if (!installationDir.isDirectory()) {
-            // A failure to create the folder is only logged. The path is still returned although
-            // the folder may not exist, and the result of getExternalFilesDirs is ignored.
-            if (!installationDir.mkdirs()) {
+                File externalFilesDir = context.getExternalFilesDir((String) null);
+                if (externalFilesDir != null) {
+                    installationFolder = externalFilesDir.getAbsolutePath();
+                    externalFilesFolder = installationFolder;
+                } else {
+                    installationFolder = "";
+                }
+            }
+        }
+
+        // A folder already confirmed for this same path is trusted without touching the file
+        // system again.
+        if (!installationFolder.equals(verifiedFolder)) {
+            File installationDir = new File(installationFolder);
+            if (installationDir.isDirectory()) {
+                verifiedFolder = installationFolder;
+            } else if (installationDir.mkdirs()) {
+                verifiedFolder = installationFolder;
+            } else {
+                // A failure to create the folder is only logged and is not remembered, so the
+                // next call tries again. The path is still returned although the folder may not
+                // exist, and the result of getExternalFilesDirs is ignored.
                 Log.e("Navcorp", "Cannot create installation folder.");
                 context.getExternalFilesDirs(null);
             }
